A reader page view keeps settings from an earlier image and can size itself before it has been measured. Once a very wide or very tall page is shown, the view goes on treating every later page as extreme. It keeps the raised zoom limit and the aspect-fill double-tap target. Pages set before the first layout get a zoom limit from a fallback ratio, no fit-width alignment and, inside a horizontal scroller, a width of zero. The view should drop these settings when an ordinary page or no page is set, and redo them once its size is known or changes.

Right now every drawable-dependent adjustment happens once, inside setImageDrawable, at the moment the drawable arrives. The method checks the view's proportions against the image for fit-width alignment, calls adjustLayoutWidth and calls checkExtremeAspect. All three read the view's size: getWidth and getHeight for alignment, getMeasuredHeight for the width, and getMeasuredWidth and getMeasuredHeight through computeAspectScale. Nothing runs these again later. onLayout is overridden, but it only calls super.

The first weakness is that checkExtremeAspect can only ever turn things on. When the aspect is above 2.8 or below 0.3 it sets extremeAspect to true and raises the maximum scale to twice the aspect-fill scale. For any other image it does nothing. A pager reuses its page views, so after an 800×4000 page (aspect 0.2) the same view can be handed a 1200×1600 page (aspect 0.75). extremeAspect stays true and the maximum scale stays at twice the old page's aspect-fill value. Under colorFilter 2, computeDoubleTapScale then takes the extreme branch and aims at aspect-fill instead of multiplying by doubleTapScale. Setting a null drawable skips the whole block, so that path leaves the state behind too.

The second weakness is timing. adjustLayoutWidth divides 32766 by the measured height. If the view has not been measured, height is 0, 32766f/0 is positive infinity and the comparison fails. maxWidth then becomes (int)(ratio × 0), which is 0. Take a ratio of 1.5 on an unmeasured view inside a horizontal scroller: the view is given a layout width of 0, and nothing ever puts it back. The fit-width test has a similar issue: 0/0 is NaN, and NaN > imageRatio is false, so alignment is simply skipped. computeAspectScale falls back to ImageAttacher.DEFAULT_ASPECT for a NaN ratio, so an extreme image gets DEFAULT_ASPECT×2 as its limit instead of a value based on the real bounds.

I see two pieces of work. The aspect check has to become two-way. The drawable adjustments have to run again once the real size is known, and again whenever that size changes, for example after rotation or a pager resize.

For the first piece, checkExtremeAspect assigns extremeAspect from the comparison on every call instead of only setting it. For a non-extreme image it puts the maximum scale back to the value the view had before any raise. I record that value the first time the method runs while getAttacher is non-null, just before the first possible override. Earlier than that, setMaximumScale is a no-op because of its own guard, so no raised value can be recorded by mistake. getMaximumScale is only read behind the same getAttacher check that setScaleClamped already uses. I put the restore in a small helper that does nothing until a default has been recorded. setImageDrawable(null) clears extremeAspect and calls the same helper.

I considered asking the base class for its default maximum instead of recording one. Nothing in this class shows such a call, though, and a value recorded before the first override is exactly what was in effect when the view started. Another option is to keep the default from the class field initialiser, but the attacher may not exist at construction time.

For the second piece, I move the tag-based alignment, the adjustLayoutWidth call and checkExtremeAspect out of setImageDrawable into one private method. setImageDrawable calls it just as before, still ahead of super.setImageDrawable, and the FIT_XY early return stays where it is. onLayout then compares right minus left and bottom minus top with the last size it saw. When either differs and both are positive, it posts a task that runs the same method against whatever getDrawable returns at that point, unless the scale type is FIT_XY.

Posting matters here. adjustLayoutWidth calls setLayoutParams and the alignment may call setScaleType, and both request a new layout. Doing that inside onLayout would ask for layout in the middle of a layout pass. Reading the drawable when the task runs, rather than capturing it, also means a drawable replaced in the meantime is not adjusted with stale numbers.

The recorded size also stops this from looping. If adjustLayoutWidth changes the width, the next onLayout sees a new size and posts one more task. The width depends only on the measured height and the image ratio, so that run computes the same width. setLayoutParams then leads to a layout with the same bounds, the recorded size matches, and no further task is posted. A size of 0 in either direction is recorded but not acted on, so a collapsed view waits for a real size.

adjustLayoutWidth itself gets an early return when the measured height is not positive. Its doc comment says that such a view is left alone until layout. Callers will notice this: a public call on an unmeasured view no longer forces the width to 0. The later layout pass then sets the real width. With height 2000 and ratio 1.5 that gives 3000 as before, and any ratio from 16.38 up still gives the cap.

Fit-width stays a one-way switch. If a later layout makes the view proportionally narrower than the image, setFitWidth(true) and the chosen alignment remain. I have no restore target for the scale type, and changing that would be a separate decision. Calling setFitWidth(true) again on a re-run is probably harmless, and setScaleType with an unchanged type should do nothing in ImageView.

Other things change as well. The class header comment says the view adjusts whenever a drawable is set, so it now also mentions size changes and the restored maximum. The fields gain the recorded default maximum and the last laid-out width and height, in the same package-private style as extremeAspect and loading.

There is an edge case in re-running checkExtremeAspect after layout while the user is zoomed in. A new maximum may be lower than the current scale, and the attacher will probably clamp to it. That is correct, since the old limit came from the wrong bounds. An image with no intrinsic size reports -1 for both dimensions, which gives a ratio of 1, counts as non-extreme and gets the default maximum back.

Two traces make the before and after concrete. First, an attached view shows an 800×4000 bitmap, then a 1200×1600 one. Today extremeAspect stays true and the maximum stays raised. With the new lines the second call sets extremeAspect to false and restores the recorded maximum, so a colorFilter 2 double tap from scale 1 with doubleTapScale 250 aims at 2.5. Second, an unmeasured view inside a horizontal scroller gets a 1.5-ratio page. Today its width becomes 0 and stays 0. Now the call returns early, and after layout with height 2000 the posted task sets the width to 3000.

A test should pin down several things. After an extreme bitmap followed by an ordinary one, getMaximumScale should equal the value read before the first bitmap. setImageDrawable(null) should clear the raised limit. An unmeasured view in a horizontal scroller should not get width 0. Once it has been laid out and the looper has run, its width should be aspect times height. A second layout with the same bounds should post nothing new.

@@ -1,6 +1,7 @@
 /*
  * Displays one reader page image with pinch and double-tap zoom on ScalableView, and adjusts
- * itself whenever a drawable is set: very wide or very tall images get a higher maximum scale, and
+ * itself whenever a drawable is set and again whenever its laid-out size changes: very wide or
+ * very tall images get a higher maximum scale (other images get the original maximum back), and
  * views inside a horizontal scroller get a width matched to the image. A double tap at the mid
  * scale zooms to a target chosen from the hosting ImgActivity's colorFilter and doubleTapScale
  * fields. From any other scale it returns to the mid scale and may re-lock the pager. Once a zoom
@@ -46,6 +47,14 @@
 	GestureDetector gestureDetector;
 	boolean extremeAspect = false;
 	boolean loading = false;
+	/**
+	 * Maximum scale in effect before checkExtremeAspect first raised it; 0 until recorded, which
+	 * happens on the first check made while getAttacher returns non-null.
+	 */
+	float defaultMaximumScale = 0f;
+	/** Size seen by the last onLayout, so adjustments are only re-run when it changes. */
+	int laidOutWidth = 0;
+	int laidOutHeight = 0;
 
 	public ImagePhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +62,20 @@
 	}
 
 	private void checkExtremeAspect(Drawable drawable) {
+		if(getAttacher() != null && defaultMaximumScale == 0f)
+			defaultMaximumScale = getMaximumScale();
 		final float aspect = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
 		// Example: an 800×4000 image has aspect 0.2, so it counts as extreme and its maximum scale
-		// becomes twice its aspect-fill scale.
-		if(aspect > 2.8f || aspect < 0.3f) {
-			extremeAspect = true;
-			setMaximumScale(computeAspectScale(drawable)*2f);
-		}
+		// becomes twice its aspect-fill scale. A later 1200×1600 image (0.75) clears the flag and
+		// gets the recorded default maximum back.
+		extremeAspect = aspect > 2.8f || aspect < 0.3f;
+		if(extremeAspect) setMaximumScale(computeAspectScale(drawable)*2f);
+		else restoreMaximumScale();
+	}
+
+	/** Puts back the maximum scale recorded before any extreme-aspect raise, once one is known. */
+	private void restoreMaximumScale() {
+		if(defaultMaximumScale > 0f) setMaximumScale(defaultMaximumScale);
 	}
 
 	/**
@@ -286,6 +302,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		final int width = right - left;
+		final int height = bottom - top;
+		if(width == laidOutWidth && height == laidOutHeight) return;
+		laidOutWidth = width;
+		laidOutHeight = height;
+		if(width <= 0 || height <= 0) return;
+		// Posted because the adjustments may change layout params or the scale type, which must
+		// not request a layout from inside this pass; the drawable is read when the task runs.
+		post(() -> {
+			final Drawable drawable = getDrawable();
+			if(drawable != null && getScaleType() != ImageView.ScaleType.FIT_XY)
+				applyDrawableAdjustments(drawable);
+		});
 	}
 
 	/**
@@ -309,13 +338,15 @@
 
 	/**
 	 * The width is the image aspect times the measured height, capped at 32766 px: height 2000
-	 * with ratio 1.5 gives 3000, and any ratio from 16.38 up gives the cap.
+	 * with ratio 1.5 gives 3000, and any ratio from 16.38 up gives the cap. An unmeasured view
+	 * (height 0) is left alone; onLayout runs the adjustment again once a size is known.
 	 */
 	public void adjustLayoutWidth(Drawable drawable) {
 		final ViewParent parent = getParent();
 		if(parent == null || !(parent.getParent() instanceof HorizontalScrollView)) return;
 
 		final float height = (float)this.getMeasuredHeight();
+		if(height <= 0f) return;
 		final float imageRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
 		float maxWidth;
 		if(imageRatio >= 32766f/height)
@@ -339,32 +370,44 @@
 			super.setImageDrawable(drawable);
 			return;
 		}
-		if(drawable != null) {
-			final Object listenerTag = getTag(2131297204);
-			if(listenerTag != null) {
-				final float measuredRatio = (float)getWidth() / (float)getHeight();
-				final float imageRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
-				// A view proportionally wider than the image enables fit-width and aligns by tag
-				// value, with the alignments swapped when the pager is rotated; e.g. a 1080×1920
-				// view with a 600×1200 image qualifies, and tag 1 unrotated gets FIT_END.
-				if(measuredRatio > imageRatio) {
-					final ImgActivity activity2 = (ImgActivity)getContext();
-					getAttacher().setFitWidth(true);
-					if(activity2.pager.getRotation() == 0.0f) {
-						if(listenerTag.equals(1)) setScaleType(ImageView.ScaleType.FIT_END);
-						else if(listenerTag.equals(2)) setScaleType(ImageView.ScaleType.FIT_START);
-					}
-					else {
-						if(listenerTag.equals(1)) setScaleType(ImageView.ScaleType.FIT_START);
-						else if(listenerTag.equals(2)) setScaleType(ImageView.ScaleType.FIT_END);
-					}
-				}
-				adjustLayoutWidth(drawable);
+		if(drawable != null) applyDrawableAdjustments(drawable);
+		else {
+			// No image means nothing is extreme any more; drop the raised limit as well.
+			extremeAspect = false;
+			restoreMaximumScale();
+		}
+		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Alignment, width and aspect adjustments for a drawable, run when it is set and again from
+	 * onLayout whenever the view's size changes. Before the first layout the size is 0, so the
+	 * fit-width test fails and adjustLayoutWidth returns; the later run fills both in.
+	 */
+	private void applyDrawableAdjustments(Drawable drawable) {
+		final Object listenerTag = getTag(2131297204);
+		if(listenerTag != null) {
+			final float measuredRatio = (float)getWidth() / (float)getHeight();
+			final float imageRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+			// A view proportionally wider than the image enables fit-width and aligns by tag
+			// value, with the alignments swapped when the pager is rotated; e.g. a 1080×1920
+			// view with a 600×1200 image qualifies, and tag 1 unrotated gets FIT_END.
+			if(measuredRatio > imageRatio) {
+				final ImgActivity activity2 = (ImgActivity)getContext();
+				getAttacher().setFitWidth(true);
+				if(activity2.pager.getRotation() == 0.0f) {
+					if(listenerTag.equals(1)) setScaleType(ImageView.ScaleType.FIT_END);
+					else if(listenerTag.equals(2)) setScaleType(ImageView.ScaleType.FIT_START);
+				}
+				else {
+					if(listenerTag.equals(1)) setScaleType(ImageView.ScaleType.FIT_START);
+					else if(listenerTag.equals(2)) setScaleType(ImageView.ScaleType.FIT_END);
+				}
 			}
-
-			checkExtremeAspect(drawable);
-		}
-		super.setImageDrawable(drawable);
+			adjustLayoutWidth(drawable);
+		}
+
+		checkExtremeAspect(drawable);
 	}
 
 	@Override
